The common dialog builder repeats the same show-or-hide logic four times. Title and content each get their own copy of the "hide when empty, otherwise show and set text" block. The left and right buttons each carry a near-identical block that also wires a listener to dismiss the dialog and then run the callback.

Any change to that behaviour has to be made in several places and kept in step by hand. The wanted outcome is one definition of each rule that all four views share. The visible behaviour of the dialog must not change.

createCommonDialog inflates the layout, shows the dialog and then configures four text views and one divider view. The title and content blocks are identical apart from the view and string they use: if TextUtils.isEmpty says the string is null or empty, the view becomes GONE; otherwise it becomes VISIBLE and gets the text. The two button blocks follow the same pattern and add a click listener. That listener calls dismiss(alertDialog) and then the callback if it is not null. The left block also shows or hides viewCommonDialog in step with the left button. The right block leaves that view alone.

The result is four copies of one decision and two copies of the dismiss-then-callback listener. The rule that the dialog closes before the callback runs, so that a callback opening another dialog does so after this one is gone, exists twice. Only one copy carries the comment that explains it. Anyone adjusting how an empty label is treated, or how a click closes the dialog, has to find and change every copy.

I want two small private helpers. The first takes a TextView and a string and does the hide-or-show-and-set-text step. Title and content call it directly. The second binds one button. It takes the dialog, the button, an optional divider, the label and the callback. It reuses the first helper for the button's own visibility and text. It sets the divider to VISIBLE or GONE when one is passed. When the label is non-empty it installs the dismiss-then-callback listener. The left button passes viewCommonDialog as its divider and the right button passes null. That reproduces today's asymmetry exactly: only the left button moves the divider.

I considered a loop over an array of views and labels, but the buttons need a callback and one of them needs a divider. A loop would hide that difference instead of making it explicit. I also considered handling the divider in createCommonDialog after the button calls. That would separate the divider from the button it belongs to, and the existing comment about them being shown and hidden together would describe code several lines away. Putting the divider into the button helper keeps the pairing in one place.

The helpers go next to the other private statics at the end of the class. That keeps createCommonDialog short and readable from top to bottom. The comment about dismissing before the callback moves onto the button helper, where the listener now lives. The javadoc of dismiss says createCommonDialog only passes it the dialog it has just created. After the change the direct caller is the button helper, which only ever receives the dialog createCommonDialog has just created, so that sentence has to be reworded.

The order of view updates changes slightly. Previously the left branch set the button VISIBLE, then the divider VISIBLE, then the text. Now the button gets VISIBLE and its text before the divider is touched. All of this happens synchronously on the view tree before anything is drawn, so no caller can observe the difference. The title and content order is unchanged: visibility first, then text. The four views are still handled in the same order: title, content, left, right.

Edge cases stay as they are. A null label and an empty label both hide the button, because the helper still uses TextUtils.isEmpty. A hidden button never receives a listener, as before. A null callback still closes the dialog, because the dismiss call sits outside the null check. The divider is only reached through the left button, so a dialog with only a right label still ends up with both the left button and viewCommonDialog GONE.

Take createCommonDialog with an empty title, content "Read failed", left label null and right label "OK". Today the title is GONE, the content shows "Read failed", the left button and divider are GONE, and the right button shows "OK". Tapping it dismisses the dialog and then runs rightCallback. After the change, setTextOrHide hides the title and shows the content. The left bindDismissButton call hides both the button and viewCommonDialog and attaches nothing. The right call shows "OK" and attaches the same dismiss-then-callback listener, so the outcome is identical. With left "Cancel" and right "Confirm", both buttons and the divider are VISIBLE in both versions, and each click closes the dialog before its callback fires.

The public signatures of createCommonDialog, dismiss and ClickCallback do not change. The screen that shows a read-error dialog with an empty title keeps working without modification, and so do the ClickCallback implementations elsewhere.

A test should cover the visibility matrix: every combination of empty or non-empty left and right labels, checking both buttons and viewCommonDialog. It should also check that inside a callback the dialog already reports it is not showing, that a null callback still dismisses, and that null and empty title or content are both hidden.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * A null dialog throws NullPointerException; createCommonDialog only passes the dialog it just
-     * created.
+     * A null dialog throws NullPointerException; the button binding used by createCommonDialog only
+     * passes the dialog that createCommonDialog just created.
      */
     public static void dismiss(Dialog dialog) {
         dialog.dismiss();
@@ -75,51 +75,13 @@
         TextView tvCommonDialogRight = v.findViewById(R.id.tvCommonDialogRight);
         View viewCommonDialog = v.findViewById(R.id.viewCommonDialog);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
-        if (TextUtils.isEmpty(title)) {
-            tvCommonDialogTitle.setVisibility(View.GONE);
-        } else {
-            tvCommonDialogTitle.setVisibility(View.VISIBLE);
-            tvCommonDialogTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            tvCommonDialogContent.setVisibility(View.GONE);
-        } else {
-            tvCommonDialogContent.setVisibility(View.VISIBLE);
-            tvCommonDialogContent.setText(content);
-        }
+        setTextOrHide(tvCommonDialogTitle, title);
+        setTextOrHide(tvCommonDialogContent, content);
 
         // viewCommonDialog is shown and hidden together with the left button. With only a right
         // label, both are GONE.
-        if (TextUtils.isEmpty(leftContent)) {
-            tvCommonDialogLeft.setVisibility(View.GONE);
-            viewCommonDialog.setVisibility(View.GONE);
-        } else {
-            tvCommonDialogLeft.setVisibility(View.VISIBLE);
-            viewCommonDialog.setVisibility(View.VISIBLE);
-            tvCommonDialogLeft.setText(leftContent);
-            // Dismissing before the callback means a callback that opens another dialog does so
-            // after this one has closed. A null callback still closes the dialog.
-            tvCommonDialogLeft.setOnClickListener((view) -> {
-                dismiss(alertDialog);
-                if (leftCallback != null) {
-                    leftCallback.onClick();
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(rightContent)) {
-            tvCommonDialogRight.setVisibility(View.GONE);
-        } else {
-            tvCommonDialogRight.setVisibility(View.VISIBLE);
-            tvCommonDialogRight.setText(rightContent);
-            tvCommonDialogRight.setOnClickListener((view) -> {
-                dismiss(alertDialog);
-                if (rightCallback != null) {
-                    rightCallback.onClick();
-                }
-            });
-        }
+        bindDismissButton(alertDialog, tvCommonDialogLeft, viewCommonDialog, leftContent, leftCallback);
+        bindDismissButton(alertDialog, tvCommonDialogRight, null, rightContent, rightCallback);
         return alertDialog;
     }
 
@@ -274,4 +236,37 @@
     private static char[] charsForKeyB(int key) {
         return new char[0];
     }
+
+    /**
+     * Hides the view for a null or empty text, otherwise shows it with that text.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the button only for a non-empty label; a non-null divider follows the button's
+     * visibility. Dismissing before the callback means a callback that opens another dialog does
+     * so after this one has closed. A null callback still closes the dialog.
+     */
+    private static void bindDismissButton(Dialog dialog, TextView button, View divider, String label, ClickCallback callback) {
+        setTextOrHide(button, label);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (divider != null) {
+            divider.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
+        if (hasLabel) {
+            button.setOnClickListener((view) -> {
+                dismiss(dialog);
+                if (callback != null) {
+                    callback.onClick();
+                }
+            });
+        }
+    }
 }
